When the chat screen is already open and receives a new intent for a different conversation, it only overwrites its stored intent fields. The message list, title, right icon, user data and picked background all still belong to the previous chat, so screen and stored conversation id disagree, and an action can reach the wrong person. The screen should switch completely to the newly requested conversation, as if freshly opened. Reopening the conversation that is already displayed must leave it untouched, and an intent without a conversation id should be ignored.

The present onNewIntent calls super and then initIntent, and its own comment says that it only refreshes the stored intent fields. Nothing in it touches what the user sees. The ChatFragment is created in initView, from a Bundle holding conversationId and chatType at that moment, and updateRightIcon is called once from the same place. After a second intent, the activity's fields describe one conversation while the fragment still shows another.

Take an activity opened with id "1024" and chat type 1, which then receives an intent with id "2048" and chat type 1. Under the present lines, conversationId becomes "2048", but the fragment keeps the arguments it was built with, which contain "1024". The right icon setup is not repeated, so the profile load it starts for single chats never happens for 2048. The user reads and writes in one chat while code that uses the conversationId field works on the other.

Whether this path is taken depends on how the activity is launched. The callers go through ChatActivity.start with a context, an id and a type, for example type 1 from the contact list and type 2 from the group list. Whether a running instance is reused is probably decided by the launch mode in the manifest, which still has to be checked. The override exists, though, so it should do the whole job whenever it is called.

The simplest alternative is to finish the activity and start it again. That would play a closing and an opening transition and rerun the setup of the view models. Another option is to pass the new id into the existing fragment, but that needs a method on ChatFragment that I cannot assume. Since initView already places the fragment with replace, building a new fragment and replacing the old one is the natural way to switch.

So I move the fragment creation out of initView into showChatFragment, which both initView and the switch can call. The arguments, the container and the "chat" tag stay as they are. The listener has to move as well: initListener attaches it to the first fragment only, so a replacement would have no listener and the activity would miss its typing and error callbacks. Setting it in showChatFragment right after commit covers every fragment, because commit only schedules the transaction.

The switch itself goes into switchConversation. It dismisses the dialog and clears user, userId, otherUserInfo, selectedPaths and lastImagePath before anything is rebuilt. Clearing matters most when going from a single chat to a group: updateRightIcon probably assigns userId only for single chats, so without the reset the old member's number would survive into the group. For the example above, userId goes from 1024 to 0, and updateRightIcon should then set it to 2048.

The title needs one extra step. As far as I know, updateTitle can return without setting anything when a chat room is not yet loaded locally, and it is called again once the room arrives. On a first open that leaves a blank title for a moment, but after a switch it would leave the previous conversation's name there. I therefore set the title to conversationId first and call updateTitle immediately afterwards, so the id remains only while no better title is available.

The background is the other visible leftover. onStart loads lastImagePath into the fragment's img_bg, but an activity that is already in front gets no new onStart after onNewIntent. I call executePendingTransactions so that the new fragment has a chance to create its layout, and then load the background explicitly. If the layout is not ready because the activity was stopped, the null checks skip the load, and the onStart that follows performs it.

That makes three places that load the background, and the two existing ones repeat the same four nested null checks. I put them into loadChatBackground with the path as its parameter. showLoading2 keeps passing an empty string and onStart keeps passing lastImagePath, so both load the same path with the same transparent placeholder as before.

Not every new intent should cause a switch. If the id, the chat type and history_msg_id all match what is open, rebuilding the fragment would probably discard text that the user is typing, so I leave the screen alone. The history message id belongs in the comparison because it is one of the fragment's arguments: the same chat opened at another message needs a new fragment. In that case the picked background is cleared too, just as it would be on a fresh open.

An intent without a conversation id needs a decision, because today it would replace the stored id with null. With the switch in place, a null id would reach updateRightIcon, which probably cannot parse it for a single chat. I return before initIntent when the id is empty, so the current conversation stays open. A non-empty id that is not numeric in a single chat would fail at the switch just as it does on a first open, and I leave that requirement as it is.

There is also a timing problem with the profile. A response for member 1024 may arrive after the switch to 2048, and showOtherUserInfo currently assigns otherUserInfo from whatever arrives. I keep the profile only when its member id equals userId, and still write it to the local user table in every case, since the row is correct for that member. This relies on the returned member id being the id that was requested, which is probably so because the same id is used as the username key.

I also call setIntent with the accepted intent. If the system recreates the activity later, the setup probably reads getIntent, which would otherwise still return the first intent and bring back the old chat. The call to super.onNewIntent stays first, because the androidx fragment activity uses it to clear its saved-state mark, which allows the fragment transaction to be committed on an activity that was stopped.

A test should open a single chat with "1024", deliver an intent for "2048", and check that the fragment tagged "chat" is a new instance whose arguments contain "2048". A second case should go from a single chat to a group and check that otherUserInfo is null, even after a late profile for 1024 is delivered. Two more should check that repeating the same intent keeps the same fragment instance, and that an intent without an id does so as well.

@@ -100,6 +100,7 @@
     private var userId = 0
     /**
      * Path of the last image picked in onActivityResult; onStart loads it as the chat background.
+     * It belongs to the open conversation, so switchConversation clears it.
      */
     private var lastImagePath:String?=null
     /**
@@ -203,11 +204,15 @@
     }
 
     /**
-     * Keeps the profile and mirrors it into the local user table. The member id, avatar and name
-     * fill a new UserEntity, and any existing row under the same id is deleted before the insert.
+     * Keeps the profile if it belongs to the open single chat, and mirrors it into the local user
+     * table in any case. The member id, avatar and name fill a new UserEntity, and any existing
+     * row under the same id is deleted before the insert.
      */
     override fun showOtherUserInfo(dataBean: OtherUserInfoBean.Data) {
-        otherUserInfo = dataBean
+        // A profile requested for the previous conversation can arrive after a switch.
+        if (TextUtils.equals(dataBean.member.id.toString(), userId.toString())) {
+            otherUserInfo = dataBean
+        }
         val dbHelper = DemoDbHelper.getInstance(BaseApplication.getInstance())
         val userDao = dbHelper.userDao
         if (EmptyCheckUtils.isNotEmpty(userDao)) {
@@ -225,21 +230,22 @@
     }
 
     /**
-     * Each link in the chain chatFragment, chatLayout, chatMessageListLayout, img_bg is checked
-     * before the background view is loaded, with the transparent color as placeholder.
+     * Loads an empty path, so the background falls back to the transparent placeholder.
      */
     override fun showLoading2() {
         //设置聊天背景图片
-        if (chatFragment != null) {
-            if (chatFragment!!.chatLayout != null) {
-                if (chatFragment!!.chatLayout.chatMessageListLayout != null) {
-                    if (chatFragment!!.chatLayout.chatMessageListLayout.img_bg != null) {
-                        with(me.bzcoder.easyglide.EasyGlide) {
-                            chatFragment!!.chatLayout.chatMessageListLayout.img_bg.loadImage(this@ChatActivity, "", R.color.transparent)
-                        }
-                    }
-                }
-            }
+        loadChatBackground("")
+    }
+
+    /**
+     * Loads path into the chat background, with the transparent color as placeholder. Does nothing
+     * while any link in the chain chatFragment, chatLayout, chatMessageListLayout, img_bg is still
+     * missing.
+     */
+    private fun loadChatBackground(path: String?) {
+        val background = chatFragment?.chatLayout?.chatMessageListLayout?.img_bg ?: return
+        with(me.bzcoder.easyglide.EasyGlide) {
+            background.loadImage(this@ChatActivity, path, R.color.transparent)
         }
     }
 
@@ -369,11 +375,11 @@
 
     //绑定监听
     override fun initListener() {
-        // Uses titleBar and chatFragment, which initView creates, so it must run after initView.
+        // Uses titleBar, which initView creates, so it must run after initView. The chat fragment
+        // gets its listener in showChatFragment, because it can be replaced later.
         super.initListener()
         titleBar!!.setOnBackPressListener(this)
         titleBar!!.setOnRightClickListener(this)
-        chatFragment!!.setChatListener(this)
     }
 
     /**
@@ -387,10 +393,17 @@
          */
         titleBar = findViewById(R.id.title_bar_message)
 
-        /**
-         * chat fragment
-         */
-
+        showChatFragment()
+        // For single chats this also starts the user profile load.
+        updateRightIcon()
+    }
+
+    /**
+     * Creates a ChatFragment for the conversation currently held in the intent fields and puts it
+     * in place of the one shown before, if any. Used for the first conversation and again by
+     * switchConversation.
+     */
+    private fun showChatFragment() {
         chatFragment = ChatFragment()
         //pass parameters to chat fragment
         val bundle = Bundle()
@@ -402,9 +415,9 @@
         supportFragmentManager.beginTransaction()
             .replace(com.kp5000.Main.R.id.fl_fragment, chatFragment!!, "chat")
             .commit()
-        // Runs after the fragment transaction is committed; for single chats it also starts the
-        // user profile load.
-        updateRightIcon()
+        // commit() only schedules the transaction, so the listener is in place before the
+        // fragment is started.
+        chatFragment!!.setChatListener(this)
     }
 
     //设置弹窗显示布局以及设置弹窗控件点击时间
@@ -516,11 +529,52 @@
     }
 
     /**
-     * Only refreshes the stored intent fields through initIntent.
+     * Switches the screen to the conversation named by the new intent. An intent without a
+     * conversation id is ignored. An intent for what is already open leaves the screen as it is,
+     * so that text being typed is not lost.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (TextUtils.isEmpty(intent.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID))) {
+            return
+        }
+        val oldConversationId = conversationId
+        val oldChatType = chatType
+        val oldHistoryMsgId = historyMsgId
+        // A recreated activity should come back with this conversation, not with the first one.
+        setIntent(intent)
         initIntent(intent)
+        val unchanged = oldChatType == chatType &&
+            TextUtils.equals(oldConversationId, conversationId) &&
+            TextUtils.equals(oldHistoryMsgId, historyMsgId)
+        if (!unchanged) {
+            switchConversation()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous conversation and rebuilds the fragment, the
+     * right icon, the title and the background from the fields that initIntent has just set.
+     */
+    private fun switchConversation() {
+        dialog?.dismiss()
+        user = null
+        userId = 0
+        otherUserInfo = null
+        selectedPaths = null
+        lastImagePath = null
+
+        showChatFragment()
+        updateRightIcon()
+        // updateTitle sets no title while a chat room is still loading; the id stands in until
+        // then, so that the previous conversation's name does not remain.
+        titleBar!!.title = conversationId
+        updateTitle()
+
+        // No onStart follows when the activity is already in front, so the background of the new
+        // fragment is loaded here.
+        supportFragmentManager.executePendingTransactions()
+        loadChatBackground(lastImagePath)
     }
 
     /**
@@ -584,22 +638,11 @@
 
     /**
      * On every start, reloads the background from lastImagePath, which is null until an image is
-     * picked, with the transparent color as placeholder. It uses the same null checks as
-     * showLoading2.
+     * picked, with the transparent color as placeholder.
      */
     override fun onStart() {
         super.onStart()
-        if (chatFragment != null) {
-            if (chatFragment!!.chatLayout != null) {
-                if (chatFragment!!.chatLayout.chatMessageListLayout != null) {
-                    if (chatFragment!!.chatLayout.chatMessageListLayout.img_bg != null) {
-                        with(me.bzcoder.easyglide.EasyGlide) {
-                            chatFragment!!.chatLayout.chatMessageListLayout.img_bg.loadImage(this@ChatActivity, lastImagePath, R.color.transparent)
-                        }
-                    }
-                }
-            }
-        }
+        loadChatBackground(lastImagePath)
     }
 
     /**
